The two feature columns in the save-results card are written out separately, with the same structure, the same width modifiers and the same 8dp gap between lines. A spacing or layout tweak to one column can easily miss the other and leave the feature lines misaligned. Please describe that column layout only once, while keeping the card's texts, their order and its appearance exactly as they are now.

The feature block is a Row holding two Column calls that are identical except for their string resource ids. Each one applies Modifier.fillMaxWidth().weight(1f), shows a TitleWithIcon with a null second argument, adds an 8dp Spacer and shows another TitleWithIcon. Nothing ties the two copies together. The lines sit side by side, so the copies have to match for the rows to line up. If someone changes the Spacer in the first Column to 12dp and forgets the second, the lower line on the left moves down by 4dp and the one on the right does not.

I want one private composable, SaveResultsFeatureColumn, that owns the stacked pair of titles and the gap, and two calls that supply only what differs. A loop over a list of id pairs would also remove the duplication, but it would need nested collections just to draw two fixed columns, and it would be harder to see which text goes where. The helper takes resolved strings, because stringResource is already called at this spot and the ids can stay there. Two plain Int parameters would be easier to misuse.

The weight deserves some care, since Modifier.weight is only available inside the Row's scope. I could make the helper an extension on RowScope, but that would tie a simple vertical stack to one kind of parent. Instead, each call passes Modifier.weight(1f), and the helper appends fillMaxWidth. This keeps the weights next to the comment that explains how the width is split, so that comment stays true. It does reverse the order of the two modifiers, from fillMaxWidth then weight to weight then fillMaxWidth. The result is the same, because weight only hands data to the parent Row, and the Row then measures each child with a fixed width that fillMaxWidth cannot alter.

Take a card that is 360dp wide. The Row's 16dp horizontal padding on each side leaves 328dp, so under the present lines each Column is 164dp wide. Under the new lines both children still carry weight 1f, and each still gets 164dp. For the right column, the present code shows 2132018679, then an 8dp gap, then 2132018680. The new call passes those two strings as first and second, and the helper emits them in the same order with the same gap and the same null argument to TitleWithIcon.

The helper is private, so callers of the card have nothing to adapt to. I still have to check that the package has no other top-level function with the same name and parameters. A useful test would compose the card at a fixed width and check that the four texts appear in their current positions, that the two columns are equally wide, and that the lower titles share the same top edge when the upper ones are equally tall. A screenshot comparison would cover the same ground, and it should show no difference at all.

@@ -48,16 +48,16 @@
 
         // Both columns use weight 1f, so each gets half of the width inside the 16dp side padding.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                TitleWithIcon(stringResource(2132017997), null)
-                Spacer(modifier = Modifier.height(8.dp))
-                TitleWithIcon(stringResource(2132017153), null)
-            }
-            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                TitleWithIcon(stringResource(2132018679), null)
-                Spacer(modifier = Modifier.height(8.dp))
-                TitleWithIcon(stringResource(2132018680), null)
-            }
+            SaveResultsFeatureColumn(
+                first = stringResource(2132017997),
+                second = stringResource(2132017153),
+                modifier = Modifier.weight(1f),
+            )
+            SaveResultsFeatureColumn(
+                first = stringResource(2132018679),
+                second = stringResource(2132018680),
+                modifier = Modifier.weight(1f),
+            )
         }
 
         // Black at 4% alpha gives a 1dp line that is barely visible against the card.
@@ -86,3 +86,17 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/** One column of the feature block: two feature lines stacked with an 8dp gap. */
+@Composable
+private fun SaveResultsFeatureColumn(
+    first: String,
+    second: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        TitleWithIcon(first, null)
+        Spacer(modifier = Modifier.height(8.dp))
+        TitleWithIcon(second, null)
+    }
+}
